The classified word list forgets where the learner was whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list is loaded again from scratch, every category comes back collapsed and the view sits at the top, so the learner has to find and reopen the category they were working in. After a recreation, the categories that were open should be open again and the list should return to the same row once its content has loaded. A first visit must look as it does today.

The screen fills its list by calling loadData on the view model at the end of init, and it learns that content has arrived through successType. With type 1 the only thing that happens is notifyDataSetChanged on the adapter. Nothing in that path knows which categories were open before, and the fields hold only the view model, the adapter and a view cache. When the activity is recreated those fields start empty, so the learner's place in the list is gone.

The platform does part of this job for simple lists, since an ExpandableListView with an id writes its expanded groups into the view hierarchy state. As far as I know it only accepts them back if the adapter already contains those groups at restore time. Here the list is probably still empty then, because loading is started in init and reported later through successType. The widget's own state therefore arrives too early and is dropped. The cause is timing, so the remedy has to hold the state until the rows exist.

I keep two pieces of information: the positions of the expanded groups and the first visible row. Both go into the activity's instance state. On restore they are parked in fields, and a small private method applies them as soon as the adapter reports at least one group. That method is called from onRestoreInstanceState and again after the notifyDataSetChanged in the type 1 branch, so it does not matter which of the two happens first. Calling it when nothing is parked does nothing, which leaves a first visit as it is.

An alternative is to write the last open category to persistent preferences. That would reopen it on every new visit, which is a different behaviour from the one wanted and would need a separate record for each learning mode. Instance state has the right lifetime: it survives rotation and process reclaim, and goes away when the learner leaves the screen. Keeping the view model alive across recreation would also help with rotation, but it would not cover a reclaimed process and would reach well beyond this class.

Take a list of eight categories with groups 1 and 4 open and row 6 at the top. Under the present lines a rotation records none of this on the activity's side; the reload ends in notifyDataSetChanged, and the learner probably sees eight collapsed categories from the top. Under the new lines the bundle carries the positions 1 and 4 together with row 6. When type 1 arrives and getGroupCount gives 8, both groups are expanded and then row 6 is selected. The order matters, because row 6 counts child rows and only means the same thing once the groups are open.

A second recreation can happen before the reload finishes, for instance when the device is turned twice quickly. Reading the list at that moment would find zero groups and overwrite the good state with an empty one. For that reason onSaveInstanceState first looks at the parked values, and if they are still waiting it writes those out again. In the example, 1 and 4 with row 6 survive the second turn unchanged. Once applied, the parked list is set to null, so later saves read the live list and a later type 1 does not reopen something the learner has since closed.

The reloaded content may also be shorter than before. If only three categories come back, position 1 is below the count and is expanded, while position 4 is skipped. I store positions and not category values, because the row to return to is a position as well, and mixing the two would gain little. The price is that a reordered list would open whichever category now stands at the saved position. That seems acceptable for a list reloaded moments later.

If the load ends with type 1 but no groups, the method returns early and keeps the values parked, so a later successful fill can still use them. The type 0 branch, which dismisses the dialog, needs no change. In both new places that use the adapter I follow the same uninitialized-property check that the type 1 branch already applies to it.

Callers should notice nothing. StudyActivity and MainPage2Fragment build an explicit intent for this class, and no extra is added or read for this feature. The two bundle keys are private to the class and live only in the instance state.

A test should recreate the activity with two groups open and check that both are open, and that the list is back at its row, after the delayed load. It should also recreate twice before the load completes, reload with fewer categories than the saved positions and with fewer rows than the saved row, and confirm that a fresh start shows everything collapsed. One more useful case closes a restored group, triggers type 1 again and checks that this group is not reopened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
    private ClassifyModel viewModel;
    private ClassifyExpandableAdapter adapter;
    private HashMap viewCache;
+   private static final String STATE_EXPANDED = "expanded_groups";
+   private static final String STATE_FIRST_ROW = "first_row";
+   // open groups and top row to bring back once the list is filled, null when nothing is waiting
+   private ArrayList<Integer> pendingExpanded;
+   private int pendingFirstRow;
 
    public ClassifyActivity() {
       super(R.layout.activity_classify);
@@ -176,6 +182,43 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // state that is still waiting for the list is passed on as it is
+      ArrayList<Integer> expanded = this.pendingExpanded;
+      int firstRow = this.pendingFirstRow;
+      if(expanded == null) {
+         ClassifyExpandableAdapter listAdapter = this.adapter;
+         if(listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         }
+
+         ExpandableListView expandable = this.getBinding().expandable;
+         expanded = new ArrayList<Integer>();
+         int count = listAdapter.getGroupCount();
+
+         for(int group = 0; group < count; ++group) {
+            if(expandable.isGroupExpanded(group)) {
+               expanded.add(Integer.valueOf(group));
+            }
+         }
+
+         firstRow = expandable.getFirstVisiblePosition();
+      }
+
+      outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+      outState.putInt(STATE_FIRST_ROW, firstRow);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+      this.pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+      this.applyPendingState();
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if(requestCode == 2) {
@@ -206,7 +249,33 @@
          }
 
          listAdapter.notifyDataSetChanged();
-      }
-
+         this.applyPendingState();
+      }
+
+   }
+
+   private void applyPendingState() {
+      ClassifyExpandableAdapter listAdapter = this.adapter;
+      if(listAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      ArrayList<Integer> expanded = this.pendingExpanded;
+      int count = listAdapter.getGroupCount();
+      if(expanded == null || count == 0) {
+         return;
+      }
+
+      this.pendingExpanded = null;
+      ExpandableListView expandable = this.getBinding().expandable;
+
+      for(Integer group : expanded) {
+         if(group.intValue() < count) {
+            expandable.expandGroup(group.intValue());
+         }
+      }
+
+      // the row counts open children too, so it is set after expanding
+      expandable.setSelection(this.pendingFirstRow);
    }
 }
